Testers who move between two debug servers have to enter the full URL again on every switch. Setting a new debug URL overwrites the stored one, and clearing it drops it entirely, so a URL that was active a moment ago cannot be recovered.

Let callers see which debug URL was active before the current state, go back to it in one step, and learn whether there was one to go back to. Going back must behave like setting that URL by hand, including observer notification. Remembering it for the life of the manager is enough. Setting and clearing must otherwise work as they do today.

Both setUri and clear already hold the value I need. Each has an oldDebugUri in hand when it reaches its notification step, after repository.saveUri(uri) or repository.clearUri() has run. Today that value serves only one purpose, which is deciding whether tasks should be told. Once the method returns it is gone, and the repository has already been overwritten or emptied. The URL a tester used a moment ago therefore survives only in their own notes.

The natural fix is to keep the old value at the point where it is about to be lost. I add a previousUri property with a private setter, so that a debug screen can show where a switch back would lead while only the manager can change it. Next to it comes restorePreviousUri, which returns false when there is nothing to go back to, and otherwise makes the remembered URL active and returns true. Both are additions to DebugUrlManager itself. I leave the UriHolder interface alone, because extending it would force every other implementation to follow.

The two notification conditions look different but express the same rule. In setUri it is oldDebugUri != uri, and in clear it is oldDebugUri != null. If clear is seen as a change to null, both become "old differs from new". Remembering the old URL has to happen under exactly that condition, so I put the comparison, the bookkeeping and the loop over tasks into one private function, recordChange, which takes the old and the new value. Writing the bookkeeping twice beside two conditions would invite them to drift apart.

The bookkeeping needs some care when the old value is null. If I simply assigned previousUri = oldUri on every change, then clearing B and setting A would overwrite the remembered B with null, although B is still the last other URL the tester used. So a non-null old URL replaces previousUri, while a null one leaves it as it is. There is one exception: if the URL that has just become active is the remembered one, previousUri must be reset to null. Otherwise it would offer a switch to the URL that is already in use.

Take two valid debug URLs, A and B, with nothing stored at the start. Under the present lines, setUri(A) followed by setUri(B) saves B and notifies twice, and A is lost. Under the new lines the same two calls also save B and notify twice, but previousUri is A afterwards. Calling restorePreviousUri then saves A, notifies a third time, returns true and leaves previousUri at B. A second call goes back to B, so the method works as a toggle between two servers.

The second example involves clear. With B active, clear empties the repository and notifies once, both now and after the change. Today nothing remains of B. With the new lines previousUri is B, and restorePreviousUri makes it active again. At that moment the old value is null and the new value equals previousUri, so previousUri becomes null and another call returns false without notifying anyone. Saving the same URL twice still notifies once, because recordChange returns early when both values are equal, and in that case previousUri is untouched as well.

I let restorePreviousUri go through setUri instead of calling the repository directly. That way a switch back is subject to whatever setUri checks, and it reaches the observers by the same path as a URL entered by hand. The cost is that setUri could in theory reject the remembered value. That is unlikely, because a stored URL has probably passed through setUri once already, and if it did happen, an exception would be more honest than silently activating it. In builds that are not debuggable the old value is probably always null, so nothing would be remembered and the method would just return false.

Order matters inside recordChange. It runs only after the repository call has returned, so a failing save or clear leaves previousUri as it was. It also updates previousUri before it loops over tasks, so an observer that reads the property from onUrlChanged already sees the new state. If tasks has not been assigned, a change still throws on the lateinit access just as it does today. The comment on tasks has to name the new method too, since it can reach the same access.

I considered storing the previous URL through the repository so that it would survive a restart. That would add to what is saved on the device and would widen the repository's contract, which is a lot for a convenience during a test session. A longer history is also possible, but it raises questions about its limit and its order that a single step back avoids. Keeping one value in memory covers the switching case, and the comments state that it is lost with the manager instance.

Tests should pin the toggle between A and B, including the number of notifications and the value of previousUri after each step. They should also cover restoring after clear, and the sequence of clearing B, setting A and restoring, which must bring back B. Two negative cases complete the set: restorePreviousUri on a fresh manager returns false and neither saves nor notifies, and setting the same URL twice leaves previousUri unchanged. One more test should let saveUri throw and check that previousUri keeps its earlier value.

@@ -9,6 +9,9 @@
  * UrlManager class provides functions to set, clear, and check for existence of URLs
  * to be used for building a domain URL with debug.
  *
+ * It also remembers the debug URL that was active before the current one, so that a tester can
+ * switch back to it without entering it again.
+ *
  */
 class DebugUrlManager(
     private val appConfiguration: AppInfoSource,
@@ -16,10 +19,17 @@
 ) : UriHolder {
 
     /**
-     * Observers told when the stored URL changes. Assign this before setUri or clear, or lateinit
-     * access throws.
+     * Observers told when the stored URL changes. Assign this before setUri, clear or
+     * restorePreviousUri, or lateinit access throws.
      */
     lateinit var tasks: Set<UrlChangeObserver>
+
+    /**
+     * The last debug URL that was active before the current state, or null when there is none to
+     * go back to. It is held in memory only, so it is lost together with this instance.
+     */
+    var previousUri: Uri? = null
+        private set
 
     /**
      * Non-debuggable builds get null, so a stored URL is ignored there.
@@ -28,6 +38,24 @@
         if (!appConfiguration.getAppInfo().isDebuggable()) return null
         val debugUrl = repository.loadUri()
         return debugUrl
+    }
+
+    /**
+     * Remembers the replaced URL and notifies the observers. Null stands for no active URL.
+     * Call this only after the repository has been updated.
+     */
+    private fun recordChange(oldUri: Uri?, newUri: Uri?) {
+        // Saving the same URL twice, or clearing when nothing was active, is not a change.
+        if (oldUri == newUri) return
+
+        if (oldUri != null) {
+            previousUri = oldUri
+        } else if (previousUri == newUri) {
+            // The remembered URL is active again, so there is nothing left to go back to.
+            previousUri = null
+        }
+
+        tasks.forEach { t -> t.onUrlChanged() }
     }
 
     private fun validateUri(uri: Uri) {
@@ -56,11 +84,8 @@
         //Update New Uri
         repository.saveUri(uri)
 
-        //Fire Event if both uri are not equal
-        if (oldDebugUri != uri)
-            // Observers fire only when the saved URL differs from the previous one, so saving the
-            // same URL twice notifies once.
-            tasks.forEach { t -> t.onUrlChanged() }
+        //Remember old Uri and fire Event if both uri are not equal
+        recordChange(oldDebugUri, uri)
 
 
     }
@@ -73,10 +98,8 @@
         //Update clearing of old URi
         repository.clearUri()
 
-        //Fire Events of task if new change is made
-        if (oldDebugUri != null)
-            // A null old URL means nothing was active, so clearing it again sends no event.
-            tasks.forEach { t -> t.onUrlChanged() }
+        //Remember old Uri and fire Events of task if new change is made
+        recordChange(oldDebugUri, null)
 
     }
 
@@ -89,4 +112,16 @@
         null
     }
 
+    /**
+     * Makes previousUri the active debug URL again, in the same way as passing it to setUri.
+     * Calling this repeatedly while a URL is active switches between the last two URLs.
+     *
+     * @return true if a previous URL was restored, false if there was none to go back to
+     */
+    fun restorePreviousUri(): Boolean {
+        val uri = previousUri ?: return false
+        setUri(uri)
+        return true
+    }
+
 }
